The search for earlier import executions only returns those started in the last 90 days, and nothing in the criteria can change that. An older import cannot be found even by its exact execution id, and the start and end dates on the criteria object are ignored. Make older history reachable. An id search should have no implicit time limit. Given dates, as a day or with time of day, should bound when the execution started, and an end day should count in full. With only an end date, go back 90 days from it. Reject an invalid date with a clear DAOException. Searches with neither id nor dates must behave as today.

The time limit in getCompositeImportExecutions is a single fixed condition, " and ie.EXEC_START >= sysdate-90". It is appended without any test around it, after the optional filters, so it applies to every search whatever the criteria hold. For a general overview of recent imports that is a sensible default, since an unlimited list would keep growing. The trouble is that it is a hard limit and not a default.

The sharpest case is a lookup by execution id. Take criteria with execution id "4711" where that import started 200 days ago. Under the present condition EXEC_START has to be no older than 90 days, so the row is filtered out and the caller gets an empty list, exactly as if the import had never existed. Someone who already knows the id has narrowed the search as far as it can go, and a time limit on top of that only hides the answer.

The second gap is the period. ImportExecutionVO carries a start date and an end date, and the same object serves as search criteria here, but the time condition reads neither of them. A user who sets "2024-01-01" and "2024-03-31" gets the last 90 days counted from now, without a hint that the dates were dropped. That is worse than a refusal, because the result looks like an answer to the question.

I let the two dates bound EXEC_START, the column the present limit already works on. Letting the end date apply to EXEC_END would be another reading of the field name, but then one search would mix two different moments, and an import running past midnight would fall in or out of a period in a way that is hard to explain. "Executions started in this period" is one clear rule, and the Javadoc says so.

The 90 days then become a fallback. With no id and no dates, the condition is still sysdate minus 90, so the ordinary overview is unchanged. With an id, no implied lower bound is used at all. With a start date, that date is the lower bound and the fallback has no role. If an id is given together with dates, the dates still apply, since the caller asked for both.

An end date alone needs a decision. Combining it with sysdate minus 90 would give an empty result for any end date older than that, and leaving the lower side open would bring back the unlimited list. I count the 90 days back from the end date instead. With an end date of "2024-03-31" and nothing else, the lower bound becomes 2024-01-01 at midnight, and the upper bound covers all of 31 March.

The upper bound has a trap. A plain day converted by to_date means midnight at the start of that day, so a simple "no later than" comparison with "2024-03-31" would lose every import that starts during 31 March itself. For a day I therefore compare with strictly less than the day plus one. An import started at 2024-03-31 14:20:00 is included and one started at 2024-04-01 00:00:00 is not. When the bound carries a time of day, the caller has been precise, and an inclusive comparison with that second is right.

Two written forms are enough: a day, and a day with time down to the second. The second form uses the mask YYYY-MM-DD HH24:MI:ss, so a date this search hands back on an execution can probably be passed straight in again as a bound. I choose the Oracle mask by the length of the text, 10 characters meaning a day. The masks themselves are constants, and the user's value only ever travels as a bind parameter.

Sending the text to the database unchecked would work for good input, but "2024-02-30" would come back as an SQL failure wrapped in a message about a technical error, which tells the user nothing about what to correct. So I check each date in Java first. A value counts as valid only if it parses and formats back to the same text. That catches "2024-02-30", which a lenient parser turns into 1 March, as well as "2024-3-1" and text with trailing characters, with no need for a separate rule for each.

The formatter runs in UTC on purpose. In a zone with daylight saving, an hour in spring does not exist, and a value such as "2024-03-31 02:30:00" would fail the round trip in Swedish local time although it is a perfectly good Oracle date. The parsed value is never used for anything else, so the choice of zone affects only the check.

The check has to run before the try block of the search. Inside it, a generic catch would probably replace the specific message with the usual technical one. Placed next to the declarations, the DAOException reaches the caller as it was built, with the offending text in it. A start date later than the end date I do not treat as an error: the conditions simply match nothing and the list is empty, which is a truthful answer.

The order of bind values deserves care. The period can use up to two placeholders, and when only an end date is given it binds that same value twice, once for the implied lower bound and once for the upper. Because the period is appended after the other filters and adds each value as its placeholder is written, the values in params stay lined up with the SQL. The rows are sorted by start time and then order id, so executions with the same start time could still interleave; that is a separate matter and I leave it alone.

The signature does not change, so ImportsManagerBean, which returns the result of this method directly, still compiles and gets the same kind of list. What does change for it is deliberate: an id finds older executions, and dates that were silently ignored now take effect. Whether any screen already fills in those dates for other reasons still has to be checked, since such a search would start to narrow. Null and blank dates both mean no bound, so criteria left at their defaults are probably unaffected.

Tests should pin down the boundaries first. An execution 200 days old must be found by its id and stay out of a search with no id and no dates. A day as end date must include an import late that evening and exclude one at the following midnight, while an end with a time must include that exact second. An end date alone must reach back 90 days from itself. Finally, "2024-02-30" must give a DAOException naming that value, and "2024-03-31 02:30:00" must be accepted.

@@ -30,9 +30,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.dao.BaseDAO;
@@ -55,6 +57,17 @@
 	protected String User = "";
 
 	protected String Application = "";
+
+	/** Number of days a search for import executions goes back when
+	 * neither an execution id nor a start date is given
+	 */
+	private static final int DEFAULT_SEARCH_DAYS = 90;
+
+	/** Oracle mask for a search date that names a whole day */
+	private static final String SEARCH_DAY_MASK = "YYYY-MM-DD";
+
+	/** Oracle mask for a search date that also has a time of day */
+	private static final String SEARCH_TIME_MASK = "YYYY-MM-DD HH24:MI:ss";
 
 	/** Statement that checks if there exists an ongoing or new
 	 * control reading case with case timestamp 26
@@ -605,12 +618,23 @@
 	 * Reads executions joined with their files and stored file metadata, without the file bytes,
 	 * and groups the rows into CompositeImportExecution objects, each holding one
 	 * CompositeImportFile per file.
+	 * <p>
+	 * The start and end dates of the criteria object bound the time when an execution started.
+	 * Each is written as YYYY-MM-DD or YYYY-MM-DD HH24:MI:ss, and null or blank means no bound. An
+	 * end date without a time of day includes that whole day. Without a start date the search goes
+	 * back 90 days from the end date, or from now if there is no end date either, unless an
+	 * execution id is given; a search by id has no time limit beyond the dates in the criteria.
+	 * An invalid date gives a DAOException before any query is run.
 	 */
 	public ArrayList getCompositeImportExecutions(ImportExecutionVO ifs,
 			Connection conn) throws DAOException, ConstraintException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList result = new ArrayList();
+		// The dates are checked outside the try block, so that the message about an invalid date
+		// is not replaced by the general one in the catch clauses.
+		String searchFrom = getSearchDate(ifs.getStartDate());
+		String searchTo = getSearchDate(ifs.getEndDate());
 		try {
 			// The StringBuffer capacity is only an initial size; the buffer grows as the SQL is
 			// appended.
@@ -644,10 +668,9 @@
 				criteria.append(" and ie.IMPORTED_BY = ?");
 				params.add(ifs.getImportedBy());
 			}
-			// Only executions started within the last 90 days are returned, since subtracting a
-			// number from an Oracle date subtracts days.
-			criteria
-					.append(" and ie.EXEC_START >= sysdate-90");
+			// The period is appended last, so its values follow those of the filters above.
+			appendSearchPeriod(criteria, params, searchFrom, searchTo,
+					!ifs.getExecutionId().equals(""));
 
 			// Sorting by start time and then by order id keeps each execution's files together and
 			// in order; grouping below merges only consecutive rows.
@@ -749,6 +772,95 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the conditions that limit a search for import executions in time, and adds their
+	 * values to params in the same order as the placeholders.
+	 * @param criteria the SQL built so far, ending inside the where clause
+	 * @param params the values bound so far
+	 * @param from checked lower bound, empty if there is none
+	 * @param to checked upper bound, empty if there is none
+	 * @param searchById true if the search is for a given execution id
+	 */
+	private void appendSearchPeriod(StringBuffer criteria, ArrayList params,
+			String from, String to, boolean searchById) {
+		if (!from.equals("")) {
+			criteria.append(" and ie.EXEC_START >= ");
+			criteria.append(getSearchDateExpression(from));
+			params.add(from);
+		} else if (!searchById) {
+			// Subtracting a number from an Oracle date subtracts days.
+			criteria.append(" and ie.EXEC_START >= ");
+			if (to.equals("")) {
+				criteria.append("sysdate");
+			} else {
+				criteria.append(getSearchDateExpression(to));
+				params.add(to);
+			}
+			criteria.append(" - " + DEFAULT_SEARCH_DAYS);
+		}
+
+		if (!to.equals("")) {
+			if (isSearchDay(to)) {
+				// A day is converted to its midnight, so the whole day is included by comparing
+				// with the midnight that follows it.
+				criteria.append(" and ie.EXEC_START < ");
+				criteria.append(getSearchDateExpression(to));
+				criteria.append(" + 1");
+			} else {
+				criteria.append(" and ie.EXEC_START <= ");
+				criteria.append(getSearchDateExpression(to));
+			}
+			params.add(to);
+		}
+	}
+
+	/**
+	 * Gets the SQL expression, with one placeholder, that converts a search date.
+	 */
+	private String getSearchDateExpression(String date) {
+		return "to_date(?, '"
+				+ (isSearchDay(date) ? SEARCH_DAY_MASK : SEARCH_TIME_MASK)
+				+ "')";
+	}
+
+	/**
+	 * Tells whether a search date names a whole day, that is, has no time of day.
+	 */
+	private boolean isSearchDay(String date) {
+		return date.length() == SEARCH_DAY_MASK.length();
+	}
+
+	/**
+	 * Checks a date given as bound of a search period.
+	 * @param date the date from the criteria object, may be null
+	 * @return the date without surrounding blanks, or an empty string if none was given
+	 * @throws DAOException if the date does not exist or is written in another form
+	 */
+	private String getSearchDate(String date) throws DAOException {
+		if (date == null || date.trim().equals("")) {
+			return "";
+		}
+
+		String trimmed = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(
+				isSearchDay(trimmed) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+		// UTC has no daylight saving time, so no time of day is missing there.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			// A date such as 2024-02-30 is parsed as another day, so the date is valid only if it
+			// is written back as the same text.
+			if (format.format(format.parse(trimmed)).equals(trimmed)) {
+				return trimmed;
+			}
+		} catch (ParseException ignore) {
+			// reported below, like a date that does not exist
+		}
+		throw new DAOException(
+				"Sökperioden innehåller ett ogiltigt datum: " + trimmed,
+				"Datum ska anges som ÅÅÅÅ-MM-DD eller ÅÅÅÅ-MM-DD TT:MM:SS.",
+				this.getClass().getName() + ".getSearchDate()", "ARENDEDB");
 	}
 
 	/**
